Link parameters for chain layers can only target "chain layer j" in general. The same number is bound in the pass for layer j of input 0's chain and in the pass for layer j of input 1's chain. Inputs and extras already have separate indexes for each path, but chains do not. So when one filter instance sits in both chains, it cannot get a different value in each chain's pass. I want a way to register a chain link for just one input's chain. Links registered the shared way today must keep behaving exactly as they do.

Links are stored as Parameter objects. Each one carries an owner layer and an index. applyLinkParams(index) walks them all and calls bindSource on the owner when the stored index equals the requested one, or when the requested index is negative. The index therefore chooses the pass in which a link is applied. The comment in applyLinkParams spells out the scheme: -1 is everything, 0 and 1 are path A's input and extra, 10 and 11 are path B's, and 1000+j is chain layer j "in either chain". The two chain loops in renderChain confirm this. Both call applyLinkParams(j + 1000) right before running chain layer j.

So inputs and extras can be addressed per path, but chains cannot. Any link at 1000+j fires in both chain passes at position j. This is a real problem when the same FxLayer instance is the owner in both chains. That is plausible, because filters come from a factory that probably hands out shared instances. Take filter F at position 0 of both chains with two links, (F, 1000, "strength", "a") and (F, 1000, "strength", "b"). In the chain A pass both links match, "a" is bound first and then "b", so F runs with "b". In the chain B pass the same thing happens and F runs with "b" again. There is no index that makes "a" apply only in chain A.

The obvious alternative is to move chain B to its own numbers, for example 2000+j, and keep 1000+j for chain A. That silently changes what existing links mean. A link someone registered at 1000 expecting it to reach a chain B layer would stop firing there. Callers rely on addLink's index semantics, so the shared meaning of 1000+j has to stay.

Instead I keep the shared range and add two ranges for one chain only: 2000+j for chain layer j of input 0 and 3000+j for chain layer j of input 1. In each chain pass I first apply the shared index and then the chain-specific one. Because bindSource on the same property overwrites the earlier value, a chain-specific link wins over a shared one when both target the same property in the same pass. That ordering is the natural reading of "more specific overrides general". The bases are public constants, CHAIN_SHARED_LINK_BASE, CHAIN_A_LINK_BASE and CHAIN_B_LINK_BASE, because anyone building an index by hand must use those numbers. The loops use the constants instead of the bare literal 1000, so the value is unchanged there.

Building base + position by hand is easy to get wrong, so I also add addChainLink(input, chainIndex, layer, prop, name). It checks that input is 0 or 1, picks the right base, and delegates to addLink. addLink itself stays exactly as it is. It still stores whatever index it receives, so the existing call with -1 and any existing 1000+j registrations behave as before. Only addLink's comment changes, to point at the new ranges.

Edge cases matter here. The three ranges sit 1000 apart. A chain with 1000 or more layers would make 1000+j collide with 2000+j', and a position of 1000 or more in chain A would run into chain B's range. No realistic effect chain comes near that. Still, addChainLink rejects a chainIndex outside 0 to 999 with a Logger.info message and returns, as setParam does for an out-of-range index. A negative chainIndex is rejected by the same check. An input other than 0 or 1 is logged and ignored rather than quietly treated as input 1. This differs from addInput, which sends any other index to inputB. For a link, a silent misroute would be much harder to notice than a dropped registration.

Only-show mode needs a thought. In that mode renderChain can make one path run the other input's layer, but it still walks chainA in the first half and chainB in the second. The chain-specific indexes therefore keep following the chain being rendered, which is the sensible meaning. The full-bind call applyLinkParams(-1) in render is untouched. It still applies every link regardless of index, chain-specific ones included, just as it already applies the input and extra links.

Redoing the earlier example with the new facility: register addChainLink(0, 0, F, "strength", "a") and addChainLink(1, 0, F, "strength", "b"). These are stored at indexes 2000 and 3000. In the chain A pass, applyLinkParams(1000) finds nothing and applyLinkParams(2000) binds "a". In the chain B pass, applyLinkParams(1000) again finds nothing and applyLinkParams(3000) binds "b". F now renders with "a" in chain A and "b" in chain B. An old link (F, 1000, "strength", "c") added next to these still binds in both passes, but before the chain-specific link, so each pass ends with its own value. With no chain-specific links at all, the second applyLinkParams call matches nothing and the passes behave exactly as today.

A test should pin down a few things. A 1000+j link still binds in both chain passes. A 2000+j link binds only during chain A's pass j and a 3000+j link only during chain B's. A chain-specific link overrides a shared one on the same property. addChainLink ignores an input of 2 and a chainIndex of 1000 without adding anything. The extra applyLinkParams call per chain pass costs one more scan of the link vector, which is small next to a render pass.

Finally, the comment in applyLinkParams that says 1000+j is chain layer j in either chain is now incomplete, so I extend it with the two new ranges. The comment at the top of the class describing the constants documents the same scheme where callers will look first.

@@ -9,6 +9,15 @@
 public class FxNodeBase {
     protected static String TAG = "FxNodeBase";
     protected static int MAX_PARAMS = 8;
+
+    // Link index bases for chain passes. CHAIN_SHARED_LINK_BASE + j binds in the pass of chain
+    // layer j of both chains. CHAIN_A_LINK_BASE + j binds only for chain layer j of input 0, and
+    // CHAIN_B_LINK_BASE + j only for chain layer j of input 1. Each range holds CHAIN_LINK_RANGE
+    // positions.
+    public static final int CHAIN_SHARED_LINK_BASE = 1000;
+    public static final int CHAIN_A_LINK_BASE = 2000;
+    public static final int CHAIN_B_LINK_BASE = 3000;
+    protected static final int CHAIN_LINK_RANGE = 1000;
 
     static {
         // Both objects are discarded at once. They are built only for what their constructors do,
@@ -262,7 +271,10 @@
                 // swapped into slot 2.
                 int k = i % 2;
                 targetB[k].applyViewport(false);
-                applyLinkParams(j + 1000);
+                // Shared chain links first, then links for this chain only, so the latter win on
+                // the same property.
+                applyLinkParams(j + CHAIN_SHARED_LINK_BASE);
+                applyLinkParams(j + CHAIN_A_LINK_BASE);
                 FxLayer chain = currentChain.get(j);
                 chain.setTime(length);
                 chain.setAlpha(time);
@@ -341,7 +353,8 @@
             for (int j = 0; j < currentChain.size(); j++) {
                 int k = i % 2;
                 targetA[k].applyViewport(false);
-                applyLinkParams(j + 1000);
+                applyLinkParams(j + CHAIN_SHARED_LINK_BASE);
+                applyLinkParams(j + CHAIN_B_LINK_BASE);
                 FxLayer chain = currentChain.get(j);
                 chain.setTime(length);
                 chain.setAlpha(time);
@@ -434,11 +447,27 @@
     }
 
     public void addLink(FxLayer layer, int index, String prop, String name) {
-        // The index chooses the pass in which applyLinkParams binds this link.
+        // The index chooses the pass in which applyLinkParams binds this link. For a link bound in
+        // one chain only, use addChainLink or the CHAIN_A_LINK_BASE / CHAIN_B_LINK_BASE ranges.
         Parameter s = new StringParameter(prop, name);
         s.setOwner(layer);
         s.setIndex(index);
         links.add(s);
+    }
+
+    // Adds a link bound only in the pass of chain layer chainIndex of the given input (0 or 1),
+    // not in the same pass of the other input's chain. Invalid arguments are logged and dropped.
+    public void addChainLink(int input, int chainIndex, FxLayer layer, String prop, String name) {
+        if (input != 0 && input != 1) {
+            Logger.info(TAG, String.format("addChainLink invalid input: %d", input));
+            return;
+        }
+        if (chainIndex < 0 || chainIndex >= CHAIN_LINK_RANGE) {
+            Logger.info(TAG, String.format("addChainLink chainIndex out of range: %d", chainIndex));
+            return;
+        }
+        int base = (input == 0) ? CHAIN_A_LINK_BASE : CHAIN_B_LINK_BASE;
+        addLink(layer, base + chainIndex, prop, name);
     }
 
     void applyLinkParams(int index) {
@@ -447,7 +476,8 @@
             Parameter prop = links.get(i);
             FxLayer owner = prop.getOwner();
             // Index -1 binds every link. 0 and 1 are path A's input and extra, 10 and 11 path B's,
-            // and 1000+j is chain layer j in either chain.
+            // 1000+j is chain layer j in either chain, 2000+j chain layer j of input 0 only and
+            // 3000+j chain layer j of input 1 only.
             if (owner != null && (prop.getIndex() == index || index < 0)) {
                 if (prop.getType() == ParamType.String) {
                     StringParameter s = (StringParameter) prop;
